The command tests check that an owner can be handed over and that a zone can be deleted. They do not check what either change means afterwards. No test shows that the new owner gains the owner-only commands. None shows that the handover survives a restart. None shows that a deleted zone is dropped from lists and tab completion, or that its name and area become free again after a restart. A regression in any of these would pass unnoticed. The suite should pin these outcomes down, using the same scripted host runs as the existing tests.

Each test scripts a fresh host process with `Host.run`, usually on top of `Host.ZONE`. It then checks the messages with `said`, the raw output with `out`, the tab reports with `reports`, and the zone files through `zoneFile`. The setowner test hands home to Bob and then checks three things. Alice is told the handover happened, Bob is told he is the owner, and Bob cannot hand the zone back. Info also shows "Owner: Bob". Apart from the list test, that is all the suite says about a handover.

Ownership matters mostly for the owner-only commands. The test that refuses them has Bob, a non-owner standing at 5 64 5, run addbuilder, removebuilder, allow and disallow. It counts four lines reading "Bob> [ProtectedZones] You are not the owner of this zone!". The mirror case has no test: the same four commands from Bob once he owns the zone. Suppose a handover rewrote only the owner name shown by info, while the permission check still compared against the creator. Only the list test, where the new owner Bob adds Carl as a builder of given, would fail. I want a test that hands home to Bob, who is not an operator. Bob then adds Carl by name, allows explosions from where he stands, disallows drop by name, removes Carl again and shows info.

The expected texts already appear elsewhere in the file, so I invent no new messages. "Carl was added as a builder." and "You were added as a builder of the zone home." come from the builder test. "Attribute EXPLOSIONS is now TRUE." and "Attribute DROP is now FALSE." come from the attribute test. "Carl was removed as a builder." follows the removal message used there for Bob. "Builders: -" comes from the owner-only test. Take the input "Bob at 5 64 5", "Bob /pz allow explosions". Under the present owner-only test it yields the refusal line. In the new test, after "Alice /pz setowner home Bob", it should yield "Attribute EXPLOSIONS is now TRUE." I also assert that Bob is never told he is not the owner, which makes a partial hand-over fail loudly.

I am not folding this into the setowner test. That test's point is the permission boundary around setowner itself, and keeping the two apart leaves each failure easy to read. I do sharpen the setowner test, though, because the list labels are the other visible sign of ownership. From the list test, a zone created by one player and owned by another is labelled "(Creator)" for the first and "(Owner)" for the second. After the handover, Alice's list should show "home (Creator)" and Bob's "home (Owner)". Alice must no longer see "home (Owner & Creator)". I keep the existing "Bob> Owner: Bob" check. Next to it I add the stricter "Bob> Creator: Alice\nBob> Owner: Bob\n", which also fixes that the creator is untouched by the handover.

Deletion has a similar gap. The delete test refuses Bob, reports "Zone not found!" for an unknown name, deletes home, fails info on home, and checks that home.dat is gone. The same run says nothing about the zone's other traces. A stale entry could stay in the list, and tab completion for "/pz info h" is the kind of lookup that might read a separate name index. Before the deletion that completion reports "[home]", as the tab test shows. After it, the report should be "[]", the form the blacklist test already uses for an empty result. I add "Alice /pz list" and "Alice tab /pz info h" after the delete. Then I assert that the owner label is absent and that `reports` equals a list holding just "[]". The tab line comes last, so it is the only report.

The biggest gap is across restarts. The one restart test proves that a zone Alice created and owns comes back, with its builder and its creator and owner lines. Two persisted changes are never read back. One is an owner different from the creator. The other is the absence of a deleted zone. Saving could write the owner at creation and never again. In that case Bob's ownership would vanish on restart while every same-run test stayed green. Deletion could remove the file but leave something on disk that loading still picks up. The present file check only covers the one path built by `zoneFile`.

For the handover, the first run is `Host.ZONE` plus "Alice /pz setowner home Bob". The second run joins both players without op, so operator rights cannot mask the result. Alice's list should read "home (Creator)" and Bob's "home (Owner)". Bob's info should carry "Bob> Creator: Alice\nBob> Owner: Bob\n". Bob at 5 64 5 should get "Attribute EXPLOSIONS is now TRUE." from the unnamed allow. Alice at the same spot should get "You are not the owner of this zone!" from the unnamed disallow. That last line is the sharpest check. If the owner fell back to the creator on load, Alice would get "Attribute EXPLOSIONS is now FALSE." and Bob the refusal, the reverse of what I expect.

For deletion, the first run is `Host.ZONE` plus "Alice /pz delete home". The second run joins Alice with op and asks for info and her list. She then selects the same box that home covered and creates home again. I write that selection as "Alice select 0 0 0 10 255 10", matching the x and z range 0..10 that `Host.ZONE` is documented to use. The same two-corner form is used in the overlap test, and the full height keeps the box equal to home's. The expected outcome is "Zone not found!", no "home (Owner & Creator)", and no overlap or "A zone with this name already exists!" line, followed by "The zone was created!" and an existing home.dat.

The recreation is what gives this test teeth. If the old zone were read back from anywhere, the overlap test shows that a shared column already counts as overlapping. So a fully identical box would be refused. The case-insensitive name check would also refuse the name, and the two together make a false pass unlikely.

One edge case is the order inside the deletion restart run. The list runs before the create, so the absence of "home (Owner & Creator)" speaks about loading, not about the new zone. The overlap check searches the whole output with `contains`, like the counting in the overlap test, so the player prefix does not matter. In the handover restart, Alice joins without op and is placed inside home on joining, as the builder test describes. I still move both players explicitly to 5 64 5, as the existing restart test does, so the unnamed commands certainly resolve to home.

The class comment says the last test uses the temporary folder to check that zones survive a restart. With three restart tests at the end, that sentence would be false. I reword it to say the restart tests at the end check that zones, owner changes and deletions survive. The comments of the setowner and delete tests gain a sentence each for their new checks. Existing assertions stay as they are. Every change only adds calls or tightens what is expected.

Everything uses only what the file already calls: `Host.run`, `Host.with`, `Host.ZONE`, `said`, `out`, `reports`, `zoneFile`, `Files.exists`, and the JUnit assertions already imported. No new import is needed, since `List` is already imported for the report comparisons. No production behaviour changes, and each new run gets its own temporary folder through the `@TempDir` field. The two-run tests share state only within one method, exactly as the existing restart test does.

@@ -4,7 +4,8 @@
  * and by the "=> " reports of tab completion. Most tests build on Host.ZONE, where Alice, an
  * operator, creates "home" over x and z 0..10, and then add lines. Each run starts a fresh host
  * process, so state carries from one run to the next only through files in the temporary server
- * folder, which the last test uses to check that zones survive a restart.
+ * folder, which the restart tests at the end use to check that zones, owner changes and deletions
+ * survive a restart.
  */
 package net.ixririx.protectedzones;
 
@@ -124,12 +125,18 @@
 	@Test
 	void setownerTellsTheNewOwner() throws Exception {
 		// Bob becomes owner but still cannot hand the zone back, so setowner depends on a
-		// permission that Alice has as operator, not on owning the zone.
-		Host.Output o = Host.run(server, Host.with(Host.ZONE, "Alice /pz setowner home Bob", "Bob /pz setowner home Alice", "Bob /pz info home"));
+		// permission that Alice has as operator, not on owning the zone. Alice stays the creator,
+		// so the lists label home as hers by creation and as Bob's by ownership.
+		Host.Output o = Host.run(server, Host.with(Host.ZONE, "Alice /pz setowner home Bob", "Bob /pz setowner home Alice", "Bob /pz info home",
+				"Alice /pz list", "Bob /pz list"));
 		assertTrue(o.said("Alice", "Bob is now the owner of the zone."));
 		assertTrue(o.said("Bob", "You are now the owner of the zone home."));
 		assertTrue(o.said("Bob", "You are not allowed to change the owner of a zone!"));
 		assertTrue(o.out().contains("Bob> Owner: Bob"), o.out());
+		assertTrue(o.out().contains("Bob> Creator: Alice\nBob> Owner: Bob\n"), o.out());
+		assertTrue(o.said("Alice", "home (Creator)"));
+		assertTrue(o.said("Bob", "home (Owner)"));
+		assertFalse(o.said("Alice", "home (Owner & Creator)"));
 	}
 
 	@Test
@@ -163,6 +170,23 @@
 	}
 
 	@Test
+	void theNewOwnerTakesOverOwnerOnlyChanges() throws Exception {
+		// After the handover Bob, who is not an operator, makes the same kinds of owner-only
+		// changes that the previous test refuses him, both by name and from where he stands, and
+		// none of them is refused.
+		Host.Output o = Host.run(server, Host.with(Host.ZONE, "Alice /pz setowner home Bob", "join Carl", "Bob /pz addbuilder home Carl",
+				"Bob at 5 64 5", "Bob /pz allow explosions", "Bob /pz disallow home drop", "Bob /pz removebuilder home Carl",
+				"Bob /pz info home"));
+		assertTrue(o.said("Bob", "Carl was added as a builder."));
+		assertTrue(o.said("Carl", "You were added as a builder of the zone home."));
+		assertTrue(o.said("Bob", "Attribute EXPLOSIONS is now TRUE."));
+		assertTrue(o.said("Bob", "Attribute DROP is now FALSE."));
+		assertTrue(o.said("Bob", "Carl was removed as a builder."));
+		assertFalse(o.said("Bob", "You are not the owner of this zone!"), o.out());
+		assertTrue(o.out().contains("Bob> Builders: -"), o.out());
+	}
+
+	@Test
 	void allowAndDisallowAttributes() throws Exception {
 		// The first allow uses the zone under Alice at 5 64 5; once she is at 50 64 50, named
 		// forms still work, an unknown attribute lists every valid one in declared order, and the
@@ -180,13 +204,16 @@
 	@Test
 	void deleteRemovesTheZoneFile() throws Exception {
 		// Bob, not an operator, is refused; deleting an unknown name reports "Zone not found!";
-		// after a real delete, info on the name fails and the file is gone.
+		// after a real delete, info on the name fails and the file is gone. The list no longer
+		// labels home, and tab completion for the name offers nothing.
 		Host.Output o = Host.run(server, Host.with(Host.ZONE, "Bob /pz delete home", "Alice /pz delete nowhere", "Alice /pz delete home",
-				"Alice /pz info home"));
+				"Alice /pz info home", "Alice /pz list", "Alice tab /pz info h"));
 		assertTrue(o.said("Bob", "You are not allowed to delete zones!"));
 		assertTrue(o.said("Alice", "The zone was deleted!"));
 		assertTrue(o.said("Alice", "Zone not found!"));
 		assertFalse(Files.exists(zoneFile("home")));
+		assertFalse(o.said("Alice", "home (Owner & Creator)"));
+		assertEquals(List.of("[]"), o.reports());
 	}
 
 	@Test
@@ -242,4 +269,35 @@
 		assertTrue(o.out().contains("Alice> Builders: Bob"), o.out());
 		assertTrue(o.said("Alice", "Attribute EXPLOSIONS is now TRUE."));
 	}
+
+	@Test
+	void ownerChangeLastsAcrossARestart() throws Exception {
+		// The handover is written to disk with the zone. After the restart neither player is an
+		// operator, Bob still owns home and may change it, and Alice keeps only the creator label,
+		// so the change she tries from inside the zone is refused.
+		Host.run(server, Host.with(Host.ZONE, "Alice /pz setowner home Bob"));
+		Host.Output o = Host.run(server, "join Alice", "join Bob", "Alice /pz list", "Bob /pz list", "Bob /pz info home", "Bob at 5 64 5",
+				"Bob /pz allow explosions", "Alice at 5 64 5", "Alice /pz disallow explosions");
+		assertTrue(o.said("Alice", "home (Creator)"));
+		assertTrue(o.said("Bob", "home (Owner)"));
+		assertTrue(o.out().contains("Bob> Creator: Alice\nBob> Owner: Bob\n"), o.out());
+		assertTrue(o.said("Bob", "Attribute EXPLOSIONS is now TRUE."));
+		assertTrue(o.said("Alice", "You are not the owner of this zone!"));
+	}
+
+	@Test
+	void deletedZoneStaysGoneAfterARestart() throws Exception {
+		// A zone deleted in the first run must not be read back in the second: its name is
+		// unknown, it is missing from the list, and its area and name are free again, so the
+		// same selection creates a new home without an overlap or name refusal.
+		Host.run(server, Host.with(Host.ZONE, "Alice /pz delete home"));
+		Host.Output o = Host.run(server, "join Alice op", "Alice /pz info home", "Alice /pz list", "Alice select 0 0 0 10 255 10",
+				"Alice /pz create home");
+		assertTrue(o.said("Alice", "Zone not found!"));
+		assertFalse(o.said("Alice", "home (Owner & Creator)"));
+		assertFalse(o.out().contains("The selected area overlaps at least one existing zone!"), o.out());
+		assertFalse(o.said("Alice", "A zone with this name already exists!"));
+		assertTrue(o.said("Alice", "The zone was created!"), o.out());
+		assertTrue(Files.exists(zoneFile("home")));
+	}
 }
